The two-button row at the bottom of the registration details screen can't be changed cleanly once it is built. The adapter keeps reading its Builder, but changing a button there does not refresh the row. When neither button has text, an empty row still takes up space. When a button's property is removed, the hidden button keeps its old listener and action tag. We want a way to swap or clear the buttons on a built adapter with an immediate refresh. The row should disappear when nothing is left to show and come back when a button returns.

Today the adapter stores the Builder it was built from and reads the left and right ButtonProperty from it at every bind. The header comment states the consequence: later setter calls on the Builder affect later binds. Nothing in the adapter causes such a bind, though. A caller who learns after the first layout that an appointment can no longer be cancelled can call setLeftBtnProperty on the Builder, but nothing tells RecyclerView that the row changed. The old button stays on screen until something else invalidates the row. To refresh it, the caller would have to know to call notifyItemChanged(0) on the adapter themselves. That is an implementation detail of a row the caller never indexes.

The second gap is in getItemCount, which always returns 1. The ViewHolder already handles a missing or empty property by setting that button to GONE. If both buttons end up GONE, the row is still inflated and laid out with the layout helper's margins and background. The user sees an empty bar instead of nothing. The information needed to avoid this is already there: a button is shown exactly when its property is non-null and its text is non-empty.

The third issue is smaller and sits in setData. When a property is null, the code only sets the view to GONE. It leaves the click listener and tag from an earlier bind in place. As long as the row never changes after the first bind this does not matter. Once the buttons can be changed at runtime, a rebind after removing a property would leave a hidden view that still carries the old action type. I want the null branch to clear the listener and the tag as well, so a hidden button holds no leftover action.

I considered making the Builder copy its values into the adapter, as a conventional builder would. That would break the documented sharing that callers may rely on, and it would not solve refreshing anyway. I also considered having the Builder's setters notify the adapter. The Builder has no reference to the adapter, and build() may in principle be called more than once, so that direction is awkward. The cleanest route is for the adapter to own the update. It gets setLeftBtnProperty, setRightBtnProperty, a combined setButtons for changing both in one refresh, and hideButtons as a shorthand for clearing both. Each of these writes into the shared Builder, so the Builder's getters keep reporting the truth. Then it notifies.

Notification needs care because the item count can now change. I take getItemCount before writing the new values and compare it with the count afterwards. If the count differs, the row appears or disappears. Then I call notifyDataSetChanged, so the surrounding vlayout DelegateAdapter recounts and recomputes layout helper ranges. I expect vlayout's observer to handle a plain data-set change most reliably, while its handling of range inserts and removals probably varies between versions. If the count is unchanged and the row exists, notifyItemChanged(0) rebinds just that row. If the count is unchanged and zero, there is nothing to refresh, and no notification goes out.

The visibility rule lives in one private static helper that takes a ButtonProperty. It returns true when the property is non-null and TextUtils.isEmpty reports its button text as non-empty. That matches exactly what updateView does: it sets the view VISIBLE only for non-empty text. So the row count and the per-button visibility cannot disagree. A public hasVisibleButton exposes the combined check, so a screen can decide, for example, whether to add bottom padding elsewhere. getItemCount uses it, and its comment about always being exactly one row has to change because it becomes false.

Take a concrete case. A Builder has a left property with text "Cancel" and action type 1, and no right property. Today getItemCount returns 1. The left button shows "Cancel" with tag 1, and the right view is GONE. Later the caller sets a left property with empty text on the Builder. Today nothing is notified, and "Cancel" stays visible and clickable. When something finally rebinds, both views go GONE, getItemCount still returns 1, and an empty bar remains. After the change, the caller calls setLeftBtnProperty on the adapter with that empty-text property. The count before is 1 and after is 0, so notifyDataSetChanged runs and the row vanishes.

The reverse case matters as well. Start with both properties null: the new getItemCount returns 0 and nothing is laid out. The previous code would have shown an empty row. Then setButtons is called with a left property of text "Pay" and action type 2, and a right property of text "Cancel" and action type 1. The count goes from 0 to 1, notifyDataSetChanged runs, and the row is created and bound. It has two visible buttons tagged 2 and 1, and both route through the shared double-click-filtered listener to the Callback.

This is a caller-visible change, and the task asks for it. A screen that builds the adapter with no button text now gets no row rather than an empty one. The registration details fragment builds this adapter with its own layout and presumably fills in at least one button when it adds the row. For the normal case, its output is probably unchanged. Its call sites construct the Builder and call build(), and both stay as they are. The Builder's setters, getters and the Callback interface are untouched, so everything it compiles against still exists with the same signatures.

getItemViewType keeps returning the layout resource id, and onCreateLayoutHelper keeps returning the Builder's helper. With zero items the layout helper simply covers an empty range. onBindViewHolder is not called while the count is zero, so the width stretching there never runs against a row that does not exist.

The click path keeps working as before. onClick still casts the view tag to int and forwards it when a Callback is set. Because the null branches now detach the listener along with the tag, a view whose tag was cleared can no longer reach that cast. Clearing the listener goes through View.setOnClickListener(null), which is fine for a view that is GONE.

Comments need to follow the behaviour. The file header must say that the adapter's own setters refresh the row immediately. It must also say that Builder setters called after build() only take effect at the next bind, and that no row is reported when neither button has text. The field comment should note that the adapter's setters write into the shared Builder. The javadoc on build() should point callers to the adapter's setters for an immediate refresh. The setData javadoc must describe the cleared listener and tag instead of "attaches no listener".

A test should pin down that getItemCount returns 0 for null properties and for properties with empty text, and 1 when either side has text. It should check that switching from one visible button to none fires a data-set change, and that switching text while staying visible fires an item change at position 0 only. It should also confirm that after binding with a left property and then rebinding with a null left property, the left view is GONE and has a null tag. Finally, the Builder's getters should reflect whatever the adapter setters wrote.

@@ -2,9 +2,12 @@
  * A vlayout delegate adapter that renders a single row holding up to two buttons, configured
  * through its Builder. The Builder carries the context, the row layout, the layout helper, the
  * left and right ButtonProperty, and a Callback. build() hands over that same Builder, and the
- * adapter reads it again at every bind and click, so later setter calls affect later binds. On
- * bind, the ViewHolder shows each button whose property has non-empty text and tags it with its
- * action type. A click passes a double-click filter, reaches the adapter's onClick, and is
+ * adapter reads it again at every bind and click. Changing the buttons through the adapter's own
+ * setters writes into that Builder and refreshes the row at once; setter calls made directly on
+ * the Builder after build() only show up at the next bind. While neither button has text to show,
+ * the adapter reports no row at all, and the row comes back as soon as a button has text again.
+ * On bind, the ViewHolder shows each button whose property has non-empty text and tags it with
+ * its action type. A click passes a double-click filter, reaches the adapter's onClick, and is
  * forwarded to the Callback with that tag.
  */
 package com.health.patient.appointmentdetail;
@@ -32,7 +35,8 @@
     public static final String TAG = TwoButtonsAdapter.class.getSimpleName();
 
     /**
-     * Shared, not copied: the adapter keeps reading the Builder's current values.
+     * Shared, not copied: the adapter keeps reading the Builder's current values, and the
+     * adapter's own button setters write their values back into it.
      */
     private final Builder builder;
 
@@ -65,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row; the two buttons live inside it.
-        return 1;
+        // One row while at least one button has text to show, none otherwise; the two buttons
+        // live inside that row.
+        return hasVisibleButton() ? 1 : 0;
     }
 
     @Override
@@ -81,6 +86,70 @@
         if (null != builder.getCallback()) {
             builder.getCallback().onButtonClick((int) v.getTag());
         }
+    }
+
+    /**
+     * Replaces the left button and refreshes the row right away. Passing null, or a property
+     * without text, hides the left button; the row disappears if the right one is hidden too.
+     */
+    public void setLeftBtnProperty(ButtonProperty leftBtnProperty) {
+        int oldCount = getItemCount();
+        builder.setLeftBtnProperty(leftBtnProperty);
+        notifyButtonsChanged(oldCount);
+    }
+
+    /**
+     * Replaces the right button and refreshes the row right away. Passing null, or a property
+     * without text, hides the right button; the row disappears if the left one is hidden too.
+     */
+    public void setRightBtnProperty(ButtonProperty rightBtnProperty) {
+        int oldCount = getItemCount();
+        builder.setRightBtnProperty(rightBtnProperty);
+        notifyButtonsChanged(oldCount);
+    }
+
+    /**
+     * Replaces both buttons with a single refresh of the row.
+     */
+    public void setButtons(ButtonProperty leftBtnProperty, ButtonProperty rightBtnProperty) {
+        int oldCount = getItemCount();
+        builder.setLeftBtnProperty(leftBtnProperty);
+        builder.setRightBtnProperty(rightBtnProperty);
+        notifyButtonsChanged(oldCount);
+    }
+
+    /**
+     * Removes both buttons, which removes the row until a button is set again.
+     */
+    public void hideButtons() {
+        setButtons(null, null);
+    }
+
+    /**
+     * Whether at least one of the two buttons currently has text to show, which is exactly when
+     * the adapter reports a row.
+     */
+    public boolean hasVisibleButton() {
+        return isButtonVisible(builder.getLeftBtnProperty())
+            || isButtonVisible(builder.getRightBtnProperty());
+    }
+
+    private void notifyButtonsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount != newCount) {
+            // The row appears or disappears, so the delegate adapter has to recount its items.
+            notifyDataSetChanged();
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same rule the ViewHolder applies on bind: a button is shown only for a present property
+     * with non-empty text.
+     */
+    private static boolean isButtonVisible(ButtonProperty property) {
+        return null != property && !TextUtils.isEmpty(property.getButtonText());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +181,9 @@
         private View.OnClickListener outerOnClickListener;
 
         /**
-         * A missing property hides that button and attaches no listener to it. A present property
-         * gets its text, visibility, tag and the shared listener.
+         * A missing property hides that button and clears its listener and tag, so a row rebound
+         * after a button was removed keeps no stale action. A present property gets its text,
+         * visibility, tag and the shared listener.
          */
         public void setData(Builder builder, View.OnClickListener l) {
             this.outerOnClickListener = l;
@@ -121,6 +191,8 @@
             if (null == leftBtnProperty) {
                 Logger.i(TAG, "leftBtnProperty  is null!");
                 leftBtnView.setVisibility(View.GONE);
+                leftBtnView.setOnClickListener(null);
+                leftBtnView.setTag(null);
             } else {
                 updateView(leftBtnView, leftBtnProperty.getButtonText(), leftBtnProperty.getActionType());
                 leftBtnView.setOnClickListener(onClickListener);
@@ -129,6 +201,8 @@
             if (null == rightBtnProperty) {
                 Logger.i(TAG, "rightBtnProperty  is null!");
                 rightBtnView.setVisibility(View.GONE);
+                rightBtnView.setOnClickListener(null);
+                rightBtnView.setTag(null);
             } else {
                 updateView(rightBtnView, rightBtnProperty.getButtonText(), rightBtnProperty.getActionType());
                 rightBtnView.setOnClickListener(onClickListener);
@@ -212,7 +286,9 @@
         }
 
         /**
-         * Passes this Builder itself, so changes made after build() still reach the adapter.
+         * Passes this Builder itself, so changes made after build() still reach the adapter at its
+         * next bind. To have the row refreshed right away, change the buttons through the
+         * adapter's own setters instead.
          */
         public TwoButtonsAdapter build() {
             return new TwoButtonsAdapter(this);
